The bar row in the audio wave view only gets the right bar width if its bars and spacing are settled before the view is measured. Changing the bars, resetting them to the idle set, or changing the spacing afterwards leaves the old width in place, so the row runs past the content area or fills only part of it. This matters for list rows that are rebound with different bars. The row should fit its content width after any such change, and a spacing or minimum height change should show without waiting for another redraw. An empty set of bars should simply draw nothing, never crash.

The shared bar width is worked out in exactly one place, at the end of onMeasure, from contentWidth, barSpacing and barCount. The comment there states the promise: each bar takes barWidth plus one spacing, so the row fits inside contentWidth. That promise holds only while the count and the spacing stay what they were at the last measure.

Three public methods break it. setBarsAndColor and resetBars both replace currentHeights and barCount, set the colour and call invalidate. setSpacingAndMinHeight replaces barSpacing and minBarHeight and does not even call invalidate. None of them touches barWidth. An invalidate asks for a redraw, not a measure, so the next frame combines the new count or spacing with a width computed for the old ones.

Take the numbers from the existing comment: 300 px of content, 4 px spacing and 12 bars give 21 px per bar, and the row takes 12 times 25, which is 300 px. If the view is then given 40 bars, the present code keeps 21 px, so the row needs 40 times 25, or 1000 px, more than three times the room it has. With the width refitted it becomes (300 - 160) / 40, which is 3 px, and the row takes 280 px. Going the other way, to 8 bars, the stale width uses only 200 px; the refitted one is 33 px and uses 296.

Spacing fails in the same way. With 12 bars already measured at 21 px, raising the spacing from 4 px to 10 px makes the row 12 times 31, or 372 px, today. Refitting gives (300 - 120) / 12, which is 15 px, and the row is back at exactly 300 px. Callers do set the bars and then the spacing while binding list items, and a recycled item has probably been measured already, so this is an ordinary path and not a contrived one.

The obvious alternative is to call requestLayout from the setters and let onMeasure do its work. I don't want that. The measured size comes from super.onMeasure and the specs, and the content size from the specs and padding; the bar count influences neither. A full layout pass per bind would be a heavy way to refresh one division whose other input, contentWidth, is already stored in the view.

Computing the width afresh on every draw would also work, but barWidth is a public field, and I would rather it were correct as soon as a setter returns than only after the next frame. So the calculation moves out of onMeasure into a small private method, updateBarWidth, which onMeasure and the setters all call. The formula itself stays as it is, integer division included, so a view that is configured before its first measure gets the same width as today for any non-empty set of bars.

setBarsAndColor and resetBars are the same four statements with different inputs, and both need the same extra step. I route them through one private method, applyBars, so the count and the width cannot drift apart again in only one of them. The order inside is kept: heights and count first, then the width, then the colour, then invalidate. A colour string that cannot be parsed therefore still throws after the bars have been replaced, as it does now. setSpacingAndMinHeight refits too and gains an invalidate, because an idle view would otherwise go on showing the old spacing until something else redraws it.

Moving the division into the setters raises one edge case that I have to settle. With an empty array barCount is 0, and the integer division throws ArithmeticException. Today that only happens at the next measure; without a guard it would now happen inside setBarsAndColor, which is worse. updateBarWidth therefore sets the width to 0 and returns when there are no bars, which also cures the existing failure in onMeasure.

Two other cases need no special handling. Before the first measure contentWidth is 0, so a setter produces a meaningless negative width, but onMeasure recomputes it once the real content width is known. And when there are more bars than the spacing leaves room for, the result drops to zero or below, just as measuring with those values already does; choosing a better fallback there is a separate question. The comment at the top of the class says onMeasure derives the width from the count at that moment, which stops being the whole story, so it has to be reworded.

A test should measure the view at a fixed width, change the bars, and check that barWidth plus barSpacing, times barCount, does not exceed contentWidth, with no second measure in between. The same check belongs after resetBars and after a spacing change. One more should pass an empty array both before and after measuring and expect a width of 0 and no exception.

@@ -2,9 +2,10 @@
  * Draws a row of rounded vertical bars, using either fixed heights in dp from an int array or
  * random heights redrawn about every 100 ms. startAnimation and invalidateAndSchedule call each
  * other through handler posts to form the loop, and the Handler turns each tick into an
- * invalidate. onDraw picks random or fixed heights from the running flag. onMeasure derives the
- * shared bar width from the padded content width and the bar count at that moment. stopAnimation,
- * also called on detach, ends the loop by clearing the handler queue.
+ * invalidate. onDraw picks random or fixed heights from the running flag. updateBarWidth derives
+ * the shared bar width from the padded content width, the bar count and the spacing; it runs on
+ * every measure and whenever the bars or the spacing change. stopAnimation, also called on
+ * detach, ends the loop by clearing the handler queue.
  */
 package com.norvadex.needou.commonsdk.widget;
 
@@ -69,11 +70,12 @@
         startAnimation();
     }
 
+    /**
+     * Replaces the bars and their color. Safe to call on a view that is already laid out: the bar
+     * width is refitted to the new number of bars. An empty array draws nothing.
+     */
     public void setBarsAndColor(int[] bars, String barColor) {
-        this.currentHeights = bars;
-        this.barCount = bars.length;
-        barPaint.setColor(Color.parseColor(barColor));
-        invalidate();
+        applyBars(bars, barColor);
     }
 
     public void startAnimation() {
@@ -100,14 +102,32 @@
         return running;
     }
 
+    /**
+     * Sets the gap between bars and the lowest height of a running bar, both in dp. The bar width
+     * is refitted so that the row still fits the content width with the new gap.
+     */
     public void setSpacingAndMinHeight(int spacing, int minHeight) {
         this.barSpacing = dpToPx(spacing);
         this.minBarHeight = dpToPx(minHeight);
-    }
-
+        updateBarWidth();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the idle bars in the given color, refitting the bar width to their number.
+     */
     public void resetBars(String color) {
-        this.currentHeights = idleHeights;
-        this.barCount = idleHeights.length;
+        applyBars(idleHeights, color);
+    }
+
+    /**
+     * Single place where the bars are swapped, so that the heights, the count and the bar width
+     * always change together.
+     */
+    private void applyBars(int[] bars, String color) {
+        this.currentHeights = bars;
+        this.barCount = bars.length;
+        updateBarWidth();
         barPaint.setColor(Color.parseColor(color));
         invalidate();
     }
@@ -120,6 +140,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
+    }
+
+    /**
+     * Refits the shared bar width to the current content width, bar count and spacing. Before the
+     * first measure contentWidth is still 0, so the result only becomes meaningful once onMeasure
+     * calls this again.
+     */
+    private void updateBarWidth() {
+        // An empty row has nothing to size, and dividing by a zero count would throw.
+        if (barCount == 0) {
+            barWidth = 0;
+            return;
+        }
+        // Integer division happens before the float store: with 300 px of content, 4 px spacing
+        // and 12 bars, (300 - 48) / 12 = 21 px per bar. Each bar takes barWidth plus one spacing,
+        // so the row fits inside contentWidth.
+        barWidth = (contentWidth - barSpacing * barCount) / barCount;
     }
 
     @Override
@@ -155,10 +192,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Integer division happens before the float store: with 300 px of content, 4 px spacing
-        // and 12 bars, (300 - 48) / 12 = 21 px per bar. Each bar takes barWidth plus one spacing,
-        // so the row fits inside contentWidth.
-        barWidth = (contentWidth - barSpacing * barCount) / barCount;
+        updateBarWidth();
     }
 
     public AudioWaveView(Context context, AttributeSet attrs) {
